An order is meant to travel between screens as a Serializable extra, but whether that works depends on which kind of list its lines were set with. If the lines are a view such as a `subList`, writing the order fails with `NotSerializableException`, even when every line is serializable. An order should be writable with any list of serializable lines, and the reader should get the same lines in the same order, in a plain modifiable list. The sender's order must keep the list it was given, and an order without lines must still arrive without lines.

`setItem` assigns the list it receives straight to the `item` field, and `OrderBean` relies on default serialization. So when the order is written, Java writes whatever list object the caller happened to pass. The comment on the field names only one condition, that every element must be serializable. There is a second one it leaves out: the list object must be serializable too, and the `List` type promises nothing of the kind.

A concrete case shows the gap. Take an `ArrayList` holding lines a, b and c, and call `setItem(all.subList(0, 2))`. In memory the order is fine, and reading its lines gives a and b. Writing it throws `NotSerializableException`, because the view returned by `subList` does not implement `Serializable`. The failure appears when the order is handed over, away from the call that set the list, so the cause is hard to spot. With the new writing step the same order goes out with an `ArrayList` of a and b, and the reader gets exactly those two lines.

The obvious fix is to copy in `setItem`. I don't want that, because it changes what the setter means in memory: today a caller can set a list, go on adding to it, and see the additions in the order. Some screen may fill its list after setting it, and I would have to check every one. The trouble only exists at the moment of writing, so that is where I solve it. Copying only when the list is not `Serializable` is also tempting, but `Collections.unmodifiableList` around a `subList` claims to be serializable and still fails, so the copy has to be unconditional.

A private `writeObject` is the hook Java offers for this. Inside it I use `putFields` and put each value under its existing field name, with the lines in a fresh `ArrayList`. Making `item` transient and writing it separately would be shorter, but it would change the serialized form and need a matching `readObject`. With `putFields` the form keeps the same named fields, so default reading restores the order unaided. A private method also does not enter the version number Java computes by default, so bytes written earlier stay readable.

The price is that the method lists the fields by hand. A field added later and forgotten there would silently arrive as null, and a name that matches no field makes `put` throw `IllegalArgumentException`. I put a reminder beside the scalar fields for the first case. If the release build renames fields, these names must be kept; they probably are already, since they look like the names the server uses, but that is worth checking.

The values come from the fields directly and not through getters. This matters because `Order_Detial` extends this class and overrides several getters as well as `setItem`; going through them could write the subclass's values into the parent's fields. If `Order_Detial` keeps its lines in a field of its own, that field is written at its own level and does not benefit from this change. That still has to be checked separately.

A null `item` is put as null, so an order that never had lines arrives as it does today, and an empty list arrives empty. One difference is noticeable: a `LinkedList` or an unmodifiable list used to arrive as its own type and now arrives as an `ArrayList`. Lines that are not serializable still fail, as the field comment says. A `subList` whose parent list was structurally changed afterwards still fails too, since copying it throws `ConcurrentModificationException`; such a view is already broken for any reader.

A test should write and read back an order whose lines are a `subList`, and expect the same lines in order. It should give each scalar field a distinct value, so a missing or swapped `put` shows up, and cover null lines. It should also assert that after writing, the sender's `getItem` returns the same list instance it was given.

@@ -4,7 +4,10 @@
  */
 package com.solderio.shop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class OrderBean implements Serializable {
 	/**
 	 * Every scalar field is a String, null until set. Status codes must be compared with equals,
-	 * and amounts must be parsed before any arithmetic.
+	 * and amounts must be parsed before any arithmetic. A field added to this class must also be
+	 * put in writeObject, or it arrives as null on the next screen.
 	 */
 	private String order_id;
 	private String trade_no;
@@ -38,6 +42,7 @@
 	/**
 	 * Because the order travels as a Serializable extra, every element of this list must itself be
 	 * serializable when it is written, or writing the order fails with NotSerializableException.
+	 * The list itself need not be serializable: writeObject sends the lines in a plain ArrayList.
 	 */
 	private List<Order_item> item;
 
@@ -164,4 +169,34 @@
 	public void setItem(List<Order_item> item) {
 		this.item = item;
 	}
+
+	/**
+	 * Writes every field under its own name, so that default reading restores the order. The
+	 * lines go out in a new ArrayList, because the list that was set may be one that cannot be
+	 * serialized, such as a subList. The order itself keeps the list it was given.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Order_item> lines = null;
+		if (item != null) {
+			lines = new ArrayList<Order_item>(item);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("order_id", order_id);
+		fields.put("trade_no", trade_no);
+		fields.put("order_status", order_status);
+		fields.put("order_logo", order_logo);
+		fields.put("service_order", service_order);
+		fields.put("msign", msign);
+		fields.put("buyer_rate", buyer_rate);
+		fields.put("buy_num", buy_num);
+		fields.put("pay_fee", pay_fee);
+		fields.put("total_fee", total_fee);
+		fields.put("youhui_price", youhui_price);
+		fields.put("shop_name", shop_name);
+		fields.put("shop_status", shop_status);
+		fields.put("shoppay", shoppay);
+		fields.put("item", lines);
+		out.writeFields();
+	}
 }
